The monitor treats any active Wi-Fi or Ethernet network as connected, even one that is still connecting. It can also miss a network change that happens while monitoring starts. Then LAN scanning may start with no usable link, or never start until the next change.

`isNetworkConnected` looks only at the network type. A `NetworkInfo` whose type is `TYPE_WIFI` or `TYPE_ETHERNET` returns true whatever its connection state is. A Wi-Fi network that is still connecting, or one that is disconnecting, therefore sets `networkConnected` and can start `DeviceScanner` with no working link. For example, a Wi-Fi info in the CONNECTING state returns true today and should return false. A connected Ethernet info returns true, and a connected mobile info returns false, both before and after the fix. `NetworkChangeListener` uses the same static method, so the fix also applies to change events. That is the intended effect.

The second weakness is in `startMonitoring`. It reads `getActiveNetworkInfo()` first and only then calls `addListener`. If the network comes up between those two calls, the stored flag stays false. No callback ever reports the change, and the scanner stays off until the network changes again.

For the first problem, I require `networkInfo.isConnected()` before the type test. I keep the null check and the Wi-Fi/Ethernet restriction as they are, and update the doc comment to say that only a connected network counts. For the second, I register the listener before reading the active network, so any change after that point reaches the listener. The state read that follows is at least as fresh as anything the listener saw. I considered reading the state twice instead, but that still leaves a window and is more code. Registering first is the usual order and removes the window entirely.

There is one edge case. The listener may fire between `addListener` and the read. It might then start the scanner, since `started` is already true, and `startMonitoring` would call `start()` a second time. `DeviceScanner.start` is probably idempotent, but that still has to be checked. Tests should check that a Wi-Fi info in the CONNECTING state gives false and a connected Wi-Fi info gives true. A third test should show that a change delivered right after registration is not overwritten by a stale read.

@@ -60,16 +60,16 @@
 
     /**
      * Does nothing if monitoring has already started. Otherwise it initialises NetworkManager,
-     * reads the active network and subscribes to changes, and starts the scanner at once only if
-     * the app is in the foreground and connected; otherwise the lifecycle and network callbacks
-     * start it later.
+     * subscribes to changes before reading the active network (so no change in between is lost),
+     * and starts the scanner at once only if the app is in the foreground and connected;
+     * otherwise the lifecycle and network callbacks start it later.
      */
     private synchronized void startMonitoring() {
         if (!this.started) {
             this.started = true;
             NetworkManager.getInstance().init(this.application);
+            NetworkManager.getInstance().addListener(this.networkListener);
             this.networkConnected = isNetworkConnected(NetworkManager.getInstance().getActiveNetworkInfo());
-            NetworkManager.getInstance().addListener(this.networkListener);
             if (isAppInForeground() && this.networkConnected) {
                 DeviceScanner.getInstance().start();
             }
@@ -112,11 +112,15 @@
     }
 
     /**
-     * Only Wi-Fi and Ethernet count as connected; null info or any other network type returns
-     * false.
+     * Only a Wi-Fi or Ethernet network that is actually connected counts; null info, a network
+     * that is still connecting or disconnecting, or any other network type returns false.
      */
     static boolean isNetworkConnected(NetworkInfo networkInfo) {
-        return networkInfo != null && (ConnectivityManager.TYPE_WIFI == networkInfo.getType() || ConnectivityManager.TYPE_ETHERNET == networkInfo.getType());
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        int type = networkInfo.getType();
+        return ConnectivityManager.TYPE_WIFI == type || ConnectivityManager.TYPE_ETHERNET == type;
     }
 
     @Override
